When the story gallery is recreated, for example after the device is rotated, the grid always jumps back to the first story. Anyone who had scrolled down loses their place. The gallery should come back showing the stories that were on screen before.

Right now onCreate builds the stories list from the repository and hands it to a fresh StoryAdapter on the DynamicGridView. It never looks at savedInstanceState. The activity also keeps no state of its own across recreation. So after a configuration change the grid starts at position 0, whatever the user had scrolled to. With three columns and a long list of stories, that is an annoying jump.

The simplest fix is to use the standard instance-state mechanism. In onSaveInstanceState I look up the grid by the same id that onCreate uses and store getFirstVisiblePosition under a private key. After setAdapter in onCreate, I read the value back and pass it to setSelection. DynamicGridView is a GridView, so both calls are plain AdapterView behaviour. I don't need to know anything about StoryAdapter internals. I considered keeping the grid in a field, but onCreate only holds it in a local variable, and a findViewById in the save method keeps the change small. Saving a scroll offset in pixels would be more exact. But the grid is rebuilt with the same column count, so restoring by item position puts the same row at the top, and that is enough.

The stories are read again from the repository on every creation. The list can therefore be shorter than when the state was saved. I clamp the restored position to stories.size() - 1 and skip the restore entirely when the list is empty. Otherwise setSelection could get an index that points at nothing. The save method checks that the view exists, in case the content was never set. The settings dialog and onGameSelect are untouched.

For example, suppose the user has scrolled so that story index 9 is the first visible tile, then rotates. Today the rebuilt grid shows index 0. With the change it shows index 9. If the repository now holds only 5 stories, the grid selects index 4 instead. A Robolectric test could recreate the activity after setSelection(9) and assert getFirstVisiblePosition, and also check that a fresh launch with no saved state still starts at 0.

@@ -47,6 +47,10 @@
    * Column count handed to StoryAdapter together with the story list.
    */
   private static final Integer NUM_OF_COLUMNS = 3;
+  /**
+   * Key under which the first visible story position is kept across recreation.
+   */
+  private static final String STATE_FIRST_VISIBLE_STORY = "STATE_FIRST_VISIBLE_STORY";
 
   // UI
   private StoryGallery2ActivityUI storyG2 = new StoryGallery2ActivityUI();
@@ -78,6 +82,21 @@
 
     DynamicGridView gridView = (DynamicGridView) findViewById(R.id.story_gallery2_books_grid);
     gridView.setAdapter(new StoryAdapter(this, stories, NUM_OF_COLUMNS));
+
+    // Return to the stories that were on screen before the activity was recreated.
+    if (savedInstanceState != null && !stories.isEmpty()) {
+      int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE_STORY, 0);
+      gridView.setSelection(Math.min(firstVisible, stories.size() - 1));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    DynamicGridView gridView = (DynamicGridView) findViewById(R.id.story_gallery2_books_grid);
+    if (gridView != null) {
+      outState.putInt(STATE_FIRST_VISIBLE_STORY, gridView.getFirstVisiblePosition());
+    }
   }
 
   private void initializeStoriesArray() {
